Saving a project is not safe against failure. saveNewProject deletes every item file before writing anything, so if writing the settings or any item fails partway, for example on a full disk or a value that cannot be serialized, the folder is left with some items missing. The next open then silently drops them or stops on an item that refers to one of them. saveItem writes straight over the existing file, so an interrupted write leaves a damaged file that makes open fail. A failed save should leave the previous save intact. Leftovers of an interrupted save should not linger in the project folder.

Today saveNewProject works in two steps. It lists every file ending with ITEM_SUFFIX and deletes them all. Then it writes SETTINGS_FILE and one file per item, walking LOAD_ORDER. Each write goes through write. That method opens a FileOutputStream on the final file name and serializes the value into it. If serialization throws, write turns the IOException into a ProjectException naming the file, and the exception leaves saveNewProject at once.

The cause of the weakness is the order of those steps. The old item files are gone before the first byte of the new save is written. Take a project with settings and two matrices, A and B, where writing B fails. Under the present lines, both old matrix files are deleted, the settings and A's file are written, and B's file is either missing or half written. The next open reads A normally. B's file is either absent, so B silently vanishes, or a truncated stream that read turns into a ProjectException. If a function reads B, addFunction then stops the whole load with a ProjectCheckException, because held finds no such matrix. One failed save can make a project unopenable.

saveItem has a smaller version of the same problem. It calls write with the item's file name, and write truncates the existing file as soon as the stream opens. An exception in writeObject then leaves a partial stream under the real name, and open fails on it later.

What I want is the usual write-then-replace scheme. Every value goes first to a temporary file beside its target, named by appending a new TEMP_SUFFIX to the target name. Only when the stream has been completely written and closed is the temporary file moved over the real one with Files.move and REPLACE_EXISTING, trying ATOMIC_MOVE first. If the file system refuses an atomic replacement, it falls back to a plain replacing move. Either way, no reader ever finds a half-written file under the real name. I split write into stage, which writes the temporary file, and commit, which moves it into place. write becomes stage followed by commit, and it deletes the temporary file in a finally block in case commit fails. That gives saveItem the protection without changing its signature or its callers.

For saveNewProject, I stage everything before committing anything. The settings and all item values are staged into a LinkedHashMap from final file name to temporary file, so commits happen in the same order the old code wrote: settings first, then LOAD_ORDER. Only after every stage succeeds are the files committed one by one. A finally block deletes every temporary file still in the map. After a failed stage that is all of them, because stage already removes its own half-written file before rethrowing. After a failed commit it is the ones not yet moved. After success it deletes nothing, since moved files no longer exist under the temporary name and File.delete simply returns false.

The deletion of stale item files moves to the end. It now selects only files ending with ITEM_SUFFIX whose names are not among the ones just written. Those are items deleted or renamed since the last save, so the existing guarantee still holds: removed items do not come back on open. What changes is that this deletion runs only after the new files are in place. A save that fails during staging leaves the folder exactly as the previous save left it.

I considered keeping the delete-first order and only writing to temporary names, but that keeps the data-loss window. Deleting nothing, and just overwriting, would bring removed and renamed items back on open, which the current comment explicitly guards against. I also considered writing into a whole new sibling folder and swapping folders. That would change where the project lives and clash with folder being final and with getName deriving from it, so per-file replacement is the smaller, sufficient step.

A failure during the commit phase is the remaining edge. If, say, the fourth move fails, the settings and the first items are already replaced. The rest keep their previous files because the commit loop stops before moving them. Every file on disk is then complete, either old or new, which is a clear improvement over a truncated one. It is still a mix of two saves, so I will state that plainly in the comment rather than claim full atomicity. Moves within one folder are cheap and rarely fail compared to serialization, which is where most failures actually occur.

Temporary files can outlive a crash of the server process between stage and commit. open therefore starts by deleting every file ending with TEMP_SUFFIX. That is safe because a temporary file never replaced anything, so the file it shadows is still whole. It cannot interfere with loading anyway: the existing filter requires names that end with ITEM_SUFFIX, and a name like MATRIX.x.item with TEMP_SUFFIX appended does not. The cleanup just keeps the folder tidy, and it also stops the stale-file pass from having to reason about them. listFiles may return null for an unreadable folder, and I treat that as no files, as the surrounding code already does.

The error messages remain recognisable. A failure while writing still produces the same "Writing the file … of the project … got" text from stage. A failure while replacing gets a parallel "Replacing the file …" message, so callers of saveItem and saveNewProject still only see ProjectException. The file names, the serialized values and the load order are untouched, so existing project folders open exactly as before, and nothing about the stored format changes.

Two comments become false and need mending. The one on ITEM_SUFFIX says saveNewProject deletes only files ending with it; that is still true, but only stale ones now, after the new files are in place. The one inside saveNewProject describes the delete-first order. The comment on write about overwriting directly is replaced by the staging explanation. The saveItem comment gains a sentence that the file is replaced only once complete.

For a second example, consider a matrix renamed from a.M to b.M and then a full save. Under the present lines, MATRIX.a.M.item is deleted first and MATRIX.b.M.item is written. Under the new lines, MATRIX.b.M.item is staged and committed, and then MATRIX.a.M.item is removed as stale. The resulting folder is the same on success. If staging the function that reads the matrix fails, the present code has already deleted MATRIX.a.M.item and the old function file. The new code leaves MATRIX.a.M.item and the old function file in place, so the project reopens as it was last saved.

A test should pin down several things. With an item whose value cannot be serialized, saveNewProject throws ProjectException, every previously saved file is byte-for-byte unchanged, and no file ending with TEMP_SUFFIX remains. After a successful save, a deleted or renamed item's old file is gone and the project reopens with the same items. A leftover temporary file placed in the folder before construction is removed by open and does not affect what loads. saveItem on a held item still produces a file that open reads back to an equal item.

@@ -15,6 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -111,9 +115,15 @@
     /**
      * An item file is named as the type name, a dot, the item's name-and-package text, then this
      * suffix. open selects files by the type prefix and this suffix, and saveNewProject deletes
-     * only files ending with it.
+     * only stale files ending with it, after the new ones are in place.
      */
     private static final String ITEM_SUFFIX = ".item";
+    /**
+     * Appended to a file name while its new contents are written. The file gets its real name only
+     * once the whole value is on disk, so an interrupted save leaves the previous file whole. open
+     * deletes any such file left over from a save that did not finish.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File folder;
     private ProjectSettings projectSettings = new ProjectSettings();
     private final RuntimeSettings runtimeSettings = new RuntimeSettings();
@@ -856,25 +866,42 @@
 
     public synchronized void saveItem(IRProjectItem remote) throws RemoteException, ProjectException {
         // Writes one item file, named from the item's type and current name. The item is found
-        // through the handle, so a handle the project does not hold raises ProjectException.
+        // through the handle, so a handle the project does not hold raises ProjectException. The
+        // earlier file of that name is replaced only once the new contents are complete.
         write(remote.getItemType().name() + "." + remote.getNamePackage() + ITEM_SUFFIX,
                 buildValue(extract(remote, remote.getItemType())));
     }
 
     public synchronized void saveNewProject() throws ProjectException {
-        // Only files ending in the item suffix are deleted first, so items removed since the last
-        // save do not come back on open. listFiles returns null for a missing or unreadable
-        // folder, which is treated as no files.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(ITEM_SUFFIX));
+        // Every value is first written to a temporary file beside its target, keyed here by the
+        // final file name in writing order. Only when all of them are on disk are they moved into
+        // place, so a failed write leaves the previous save exactly as it was. A failed move leaves
+        // each file whole, either from the previous save or from this one.
+        Map<String, File> staged = new LinkedHashMap<String, File>();
+        try {
+            staged.put(SETTINGS_FILE, stage(SETTINGS_FILE, projectSettings));
+            for (ItemType type : LOAD_ORDER) {
+                for (RemoteItem remote : getRemoteItems(type)) {
+                    String fileName = type.name() + "." + remote.getNamePackage() + ITEM_SUFFIX;
+                    staged.put(fileName, stage(fileName, buildValue((ProjectItem) remote.getInternalItem())));
+                }
+            }
+            for (Map.Entry<String, File> entry : staged.entrySet()) {
+                commit(entry.getValue(), entry.getKey());
+            }
+        } finally {
+            // Removes the temporary files still present: all of them after a failed write, those
+            // not yet moved after a failed move, and none after success.
+            for (File temp : staged.values()) {
+                temp.delete();
+            }
+        }
+        // Item files this save did not write belong to items removed or renamed since the last
+        // save, so they are deleted now and do not come back on open. listFiles returns null for a
+        // missing or unreadable folder, which is treated as no files.
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(ITEM_SUFFIX) && !staged.containsKey(name));
         for (File file : files == null ? new File[0] : files) {
             file.delete();
-        }
-        write(SETTINGS_FILE, projectSettings);
-        for (ItemType type : LOAD_ORDER) {
-            for (RemoteItem remote : getRemoteItems(type)) {
-                write(type.name() + "." + remote.getNamePackage() + ITEM_SUFFIX,
-                        buildValue((ProjectItem) remote.getInternalItem()));
-            }
         }
     }
 
@@ -947,12 +974,43 @@
     }
 
     private void write(String fileName, Serializable value) throws ProjectException {
-        // Overwrites any file of that name; try-with-resources closes the stream on both success
-        // and failure.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, fileName)))) {
+        // The value goes to a temporary file first and replaces any file of that name only once it
+        // is complete, so a failed write leaves the earlier file untouched.
+        File temp = stage(fileName, value);
+        try {
+            commit(temp, fileName);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private File stage(String fileName, Serializable value) throws ProjectException {
+        File temp = new File(folder, fileName + TEMP_SUFFIX);
+        // try-with-resources closes the stream on both success and failure; a half-written
+        // temporary file is deleted before the exception propagates.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(value);
         } catch (IOException e) {
+            temp.delete();
             throw new ProjectException(new StringBuilder("Writing the file ").append(fileName)
+                    .append(" of the project ").append(getName()).append(" got").toString(), e);
+        }
+        return temp;
+    }
+
+    private void commit(File temp, String fileName) throws ProjectException {
+        Path target = new File(folder, fileName).toPath();
+        try {
+            try {
+                Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace a file atomically; a plain replacing move still
+                // never leaves a half-written file under the real name.
+                Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new ProjectException(new StringBuilder("Replacing the file ").append(fileName)
                     .append(" of the project ").append(getName()).append(" got").toString(), e);
         }
     }
@@ -968,6 +1026,12 @@
     }
 
     private void open() throws RemoteException, ProjectException {
+        // Temporary files are left only by a save that stopped before moving them into place. The
+        // files they would have replaced are still whole, so the leftovers are deleted unread.
+        File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        for (File file : leftovers == null ? new File[0] : leftovers) {
+            file.delete();
+        }
         File settings = new File(folder, SETTINGS_FILE);
         // Without a settings file, the default ProjectSettings from the field initializer stay in
         // use.
